Search results on the sales screen can vanish when the device is rotated while a search is running. The result list travels back through a field that the screen rebuild resets to an empty list, so the user gets a "no items" toast even though the search found promotions. For the same reason, a search can run with criteria or a store/location mode other than those shown in its progress dialog. A search should use the criteria and mode in force when it started, and its results should always reach the list on screen, even after a rotation.

Today a search moves through three activity fields. doSearch writes the trimmed category and filter into searchForDTO and starts a DoSearchTask. onPreExecute reads searchForDTO for the progress message. doInBackground reads isLocalSearch and searchForDTO on the worker thread and assigns the found links to _linkAL. onPostExecute then copies every entry of _linkAL into _productAdapter. The task itself returns null and carries nothing of its own.

The weak spot is onConfigurationChanged. It calls setupActivity, which replaces searchForDTO with a fresh PromotionSearchDTO and replaces _linkAL with a new empty list that the new adapter is bound to. None of this waits for a running search. Suppose doInBackground has already assigned its results to _linkAL and the device rotates before onPostExecute runs. setupActivity then puts the new empty list into _linkAL. onPostExecute logs a size of 0, skips the copy loop and, because the size is 0, shows the "no items" toast. The promotions that were found are dropped.

The criteria have the same problem. onPreExecute runs synchronously inside execute on the UI thread, but the worker can start later. If a rotation lands between the two, doInBackground reads the empty object that setupActivity just made. For example, the user picks category "Shoes" and the dialog says it is searching for it, but findProducts receives an object with no category or filter. isLocalSearch behaves the same way: a toggle click while a search is pending flips the field. doSearch then skips the new search because _isSearching is true, yet the pending worker may still read the flipped value. So the running search can switch between the store search and the location search.

The fix I want is to make each task own its inputs and its output. DoSearchTask gets a constructor that takes the PromotionSearchDTO and the local flag, and stores them in final fields. Its result type changes from Long to ArrayList<LinkDTO>. doInBackground returns the list it built, and onPostExecute receives that list as its argument. Nothing a rotation does to the activity fields can then reach a search already in flight. This also removes the cross-thread reads of isLocalSearch and searchForDTO, and the cross-thread write of _linkAL.

For the criteria to stay fixed, doSearch has to stop mutating one shared object. It creates a new PromotionSearchDTO on every call, fills category and filter as before, and hands that instance to the new task. A later doSearch or a setupActivity then only rebinds the field, and the task keeps its own reference. I considered copying the two strings into the task instead. But findProducts takes the DTO, so passing a whole object is simpler. In this class the DTO only ever gets category and filter set on a fresh instance, so a fresh object per search holds the same values the shared one did. The tracking call still reads searchForDTO after the fields are set, so the event label does not change.

The initial _doSearchTaskObj was a never-run instance built only so doSearch had a status to check. With a constructor that needs criteria, that placeholder no longer fits cleanly. The field starts as null, and doSearch starts a task when the field is null or the previous task is not RUNNING. Those are exactly the cases in which a new task started before. The comment on the field becomes "most recently started task, or null".

onPostExecute keeps its shape: dismiss the dialog if it is showing, log the size, add entries one by one when there are any, otherwise show the main_no_items toast, notify, and clear _isSearching. The difference is that it iterates the task's own result. It still adds to the _productAdapter field as read at that moment. After a rotation, that field is the rebuilt adapter, so results of a search that was in flight now show up on the new screen instead of being lost. I keep the existing null/size checks as they are so the "no items" behaviour is unchanged, including when location is unavailable. In that branch doInBackground still returns a new empty list after posting its "location unavailable" toast, so both toasts appear as before.

_linkAL stays as the list the current adapter is bound to. setupActivity still creates it and binds the adapter to it, so the comment there remains true. Its field comment has to change, because doInBackground and onPostExecute no longer touch it. The searchForDTO comment also has to change: it no longer describes a cross-thread shared object but the latest search's criteria, replaced on every search. The onConfigurationChanged comment says rows shown before the change are not carried over. That stays true, but I add that a running search now delivers into the rebuilt list.

onPreExecute reads the task's own criteria rather than the field. At that moment they are the same object, so the wait message is identical. For the category-only example "Shoes", the message is still the toast_wait_SearchFor text, a space and the active search. With nothing entered, it is still the toast_wait_NoSearchFor text. The double-space collapse is untouched.

What the change deliberately leaves alone: isLocalSearch is still only updated on a toggle click. A category search still reuses the last toggle value, because that documented behaviour is a separate question from whether a running search's mode can change under it. The toggle click still clears the adapter before calling doSearch. _isSearching still gates new searches, and it survives a rotation because setupActivity never resets it. The running task still clears it in onPostExecute. The ad keyword refresh in doSearch also still reads searchForDTO after it is filled.

A test should pin down two things. First, drive a search whose background step completes, trigger a configuration change before the post step, and check that the rebuilt adapter holds the returned promotions and that no "no items" toast appears. Second, start a search with category "Shoes" and store mode, then rotate and flip the toggle before the background step runs. Check that findProducts still receives category "Shoes", is called without coordinates, and that the progress text matches those criteria. It is also worth checking that a second doSearch while one is running still only records the tracking event and starts nothing.

Callers are unaffected. Other screens only start this activity through an Intent to SaleActivity, and every name they could reach stays the same. DoSearchTask, the adapter and the changed fields are all private to this class, so the new constructor and result type stay inside it.

@@ -83,19 +83,19 @@
 	private boolean _isSearching;
 
 	/**
-	 * This first instance is never executed; it only gives doSearch a status to check before the
-	 * first real task replaces it.
-	 */
-	private DoSearchTask _doSearchTaskObj = new DoSearchTask();
-
-	/**
-	 * Shared across threads: doSearch fills it on the UI thread, while onPreExecute and
-	 * doInBackground read it.
+	 * The most recently started search task, or null before the first search.
+	 */
+	private DoSearchTask _doSearchTaskObj = null;
+
+	/**
+	 * The criteria of the latest search. doSearch replaces it with a new object for every search
+	 * and hands that object to the task, so a later search or a configuration change never alters
+	 * the criteria of a task that is already running.
 	 */
 	private PromotionSearchDTO searchForDTO;
 	/**
-	 * doInBackground replaces it with each search's results, and onPostExecute copies its entries
-	 * into the adapter.
+	 * The list the current adapter is bound to; setupActivity replaces it together with the
+	 * adapter. Search results travel as the task's result instead of through this field.
 	 */
 	private ArrayList<LinkDTO> _linkAL = null;
 	/**
@@ -116,7 +116,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Rebuilding here creates new views, a new adapter with an empty list and a new search
-		// object, so rows shown before the change are not carried over.
+		// object, so rows shown before the change are not carried over. A search still running
+		// keeps its own criteria and delivers its results into the rebuilt adapter.
 		setContentView(R.layout.tab_store_sales);
 		setupActivity();
 	}
@@ -258,6 +259,9 @@
 	}
 
 	private void doSearch() {
+		// A fresh object per search, so the criteria handed to a running task are never changed
+		// by a later call or replaced by setupActivity.
+		searchForDTO = new PromotionSearchDTO();
 		// Both values are trimmed, so a field holding only spaces counts as empty.
 		searchForDTO.category = etCategory.getText().toString().trim();
 		searchForDTO.filter = etSearchFor.getText().toString().trim();
@@ -286,9 +290,11 @@
 			_productAdapter.clear();
 
 			// A running task is never restarted; otherwise a fresh task is needed because an
-			// AsyncTask instance can execute only once.
-			if (_doSearchTaskObj.getStatus() != AsyncTask.Status.RUNNING) {
-				_doSearchTaskObj = new DoSearchTask();
+			// AsyncTask instance can execute only once. The task keeps the criteria and the search
+			// mode as they are now.
+			if (_doSearchTaskObj == null
+					|| _doSearchTaskObj.getStatus() != AsyncTask.Status.RUNNING) {
+				_doSearchTaskObj = new DoSearchTask(searchForDTO, isLocalSearch);
 				// The empty URL array is ignored by doInBackground.
 				_doSearchTaskObj.execute(new java.net.URL[0]);
 			}
@@ -415,15 +421,31 @@
 		}
 	}
 
-	private class DoSearchTask extends AsyncTask<java.net.URL, Integer, Long> {
+	private class DoSearchTask extends
+			AsyncTask<java.net.URL, Integer, ArrayList<LinkDTO>> {
 
 		/**
 		 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
 		 */
 		private ProgressDialog dialog = null;
 
+		/**
+		 * The criteria this task searches with, fixed when the task is created.
+		 */
+		private final PromotionSearchDTO search;
+		/**
+		 * Whether this task searches around the last known location, fixed when the task is
+		 * created.
+		 */
+		private final boolean localSearch;
+
+		DoSearchTask(PromotionSearchDTO search, boolean localSearch) {
+			this.search = search;
+			this.localSearch = localSearch;
+		}
+
 		@Override
-		protected void onPostExecute(Long result) {
+		protected void onPostExecute(ArrayList<LinkDTO> result) {
 
 			if (dialog.isShowing()) {
 				try {
@@ -433,16 +455,16 @@
 				}
 			}
 
-			Log.i("SaleActivity", "_linkAL.size():" + _linkAL.size());
-			// Entries are added to the adapter one by one; an empty result shows a "no items"
-			// toast instead.
-			if (_linkAL != null && _linkAL.size() > 0) {
-				for (int i = 0; i < _linkAL.size(); i++) {
-					LinkDTO pDTO = _linkAL.get(i);
+			Log.i("SaleActivity", "_linkAL.size():" + result.size());
+			// Entries are added one by one to the current adapter, which after a configuration
+			// change is the rebuilt one; an empty result shows a "no items" toast instead.
+			if (result != null && result.size() > 0) {
+				for (int i = 0; i < result.size(); i++) {
+					LinkDTO pDTO = result.get(i);
 
 					_productAdapter.add(pDTO);
 				}
-			} else if (_linkAL.size() == 0) {
+			} else if (result.size() == 0) {
 				Toast.makeText(SaleActivity.this,
 						getString(R.string.main_no_items), Toast.LENGTH_LONG)
 						.show();
@@ -458,11 +480,11 @@
 			String searchText = "";
 			// With no active search text the plain wait message is shown; otherwise the search
 			// text is appended after a space.
-			if (searchForDTO.getActiveSearch().length() == 0) {
+			if (search.getActiveSearch().length() == 0) {
 				searchText += _res.getText(R.string.toast_wait_NoSearchFor);
 			} else {
 				searchText += _res.getText(R.string.toast_wait_SearchFor) + " "
-						+ searchForDTO.getActiveSearch();
+						+ search.getActiveSearch();
 			}
 
 			// Collapses each double space into one, for example where the resource text already
@@ -474,14 +496,16 @@
 		}
 
 		/**
-		 * Runs off the UI thread and returns null; its only output is the replaced _linkAL.
+		 * Runs off the UI thread with this task's own criteria and mode, and returns the links
+		 * found, which onPostExecute receives.
 		 */
 		@Override
-		protected Long doInBackground(java.net.URL... params) {
-
+		protected ArrayList<LinkDTO> doInBackground(java.net.URL... params) {
+
+			ArrayList<LinkDTO> results;
 			PromotionSearchBean psb = new PromotionSearchBean(SaleActivity.this);
-			if (!isLocalSearch) {
-				_linkAL = psb.findProducts(searchStores, searchForDTO);
+			if (!localSearch) {
+				results = psb.findProducts(searchStores, search);
 			} else {
 				// With no provider enabled there is no fix to ask for.
 				Location loc = _bestProvider == null ? null : _locationManager
@@ -492,11 +516,10 @@
 					double lat = loc.getLatitude();
 					double lng = loc.getLongitude();
 
-					_linkAL = psb.findProducts(searchStores, searchForDTO, lat,
-							lng);
+					results = psb.findProducts(searchStores, search, lat, lng);
 				} else {
 					// No search ran, so no earlier results are shown again.
-					_linkAL = new ArrayList<LinkDTO>();
+					results = new ArrayList<LinkDTO>();
 					// The toast is posted to the UI thread because this code runs on the
 					// background thread.
 					runOnUiThread(new Runnable() {
@@ -509,7 +532,7 @@
 				}
 			}
 
-			return null;
+			return results;
 		}
 	}
 }
